The definition of the verification request repeats itself. Both text fields spell out the same bare string type number, with nothing saying what 22 stands for. The tags, optionality and vehicle number length appear in the annotations and again in comments, where they can drift apart. An empty constructor and explicit null starting values add lines without adding meaning. Please tidy the class so that each fact about the message is stated once and the shared string type is readable. The encoded message, the way callers create and fill the request, and its initial state must not change.

The class is a message description: three annotated fields whose annotations carry the name, tag, optionality and, for the two text fields, maximum size, plus a shared preparedData object built from MPVerificationReq.class. The annotations are therefore the definition that matters. Around them sits text that says the same things again. The header lists the tags of simInfo, vinNo and operationType and which are required, the comment on vinNo repeats that it is optional and at most 17 characters, and the comment on operationType repeats that it is required and tagged 3.

That repetition has a cost, because nothing ties the prose to the annotations. If someone raises the vinNo limit or shifts a tag, the compiler has no opinion about the comments, and the next reader finds two answers. I want the annotations to be the only place for these facts. What survives in the comments is what the annotations cannot say: that a null vinNo is how a caller leaves it out, and that operationType selects one of the OperationType.EnumType choices.

The real duplication in code is the string type. Both simInfo and vinNo say stringType = 22, and a reader has to know the ASN.1 universal tag table to see that this is IA5String. One named constant solves both halves: the number lives in one place and the two fields visibly share it. It has to be a compile-time constant, since an annotation argument accepts nothing else, and a static final int initialised with a literal qualifies. After compilation the annotations still hold the value 22.

Where the constant lives needs more care than usual. The obvious spot is a private static final int next to preparedData. But newPreparedElementData receives the class itself and probably walks its declared fields by reflection. If that walk does not filter out static fields, an extra int would be taken for a message element without an annotation, and the description would come out wrong. I would have to check the coder to rule that out, and a tidy-up should not hinge on it. A small private nested class avoids the question, because its field is not a declared field of MPVerificationReq.

I consider two other routes. The coder package probably has its own names for the universal tags, which would be the nicest source, but I would have to confirm the name and value first, and a local constant can be swapped for it later. The other is trimming annotation arguments such as isUCS = false or hasDefaultValue = false on the theory that they match the defaults. I do not know those defaults from here, and a wrong guess would alter the encoding, so every argument stays with its present value, including the empty name.

The constructor is the next piece of noise. It is public, takes nothing and does nothing. Since the class is public and would declare no other constructor, Java supplies one with the same access and the same behaviour. Callers that write new MPVerificationReq() and then use the setters keep compiling, and any reflective creation during decoding, which probably relies on a public constructor without arguments, still finds one. The private constructor I put on the nested holder belongs to that holder only and has no bearing on this.

The = null initialisers go for the same reason. An instance field of a reference type starts as null anyway, so simInfo, vinNo and operationType have the same state after construction. The comment on initWithDefaults currently explains that the fields remain null until set. The more useful reason is that no field declares a default value, which is what hasDefaultValue = false says on all three, so I word it that way and leave the empty body alone.

Take a request with simInfo "0086000010000000000", an operationType and no vinNo, which is how one caller fills it. Under the present lines simInfo is 19 characters against a maximum of 19, is declared with string type 22 and tag 1, and vinNo is null on an optional element. Under the new lines the maximum is still 19, the string type resolves to 22 through the constant, the tag is still 1, and vinNo is null because nothing assigned it. A 17-character vinNo likewise meets max = 17 and tag 2 in both cases.

The declaration order of the fields matters to me too, since a reflective coder may depend on it. I keep simInfo, vinNo and operationType in their current sequence and leave the accessors where they are. Reordering accessors to match would be harmless, but it does not remove any repetition, so it stays out of this work.

A test worth having would pin the outcome rather than the layout. It should encode one request with vinNo and one without, and compare the bytes with those the current class produces. It should also read the ASN1String annotation from simInfo and vinNo and expect a string type of 22, provided the annotation is retained at runtime, as it probably is. A last check that a fresh instance returns null from all three getters covers the removed initialisers.

@@ -1,8 +1,7 @@
 /*
  * Describes a request that asks for a verification code for a SIM and an operation, with an
- * optional vehicle number. simInfo (tag 1) and operationType (tag 3) are required, and vinNo (tag
- * 2) is marked optional. All three start as null and are set through plain setters. The class
- * shares one prepared description per class.
+ * optional vehicle number. Tags, optionality and maximum lengths are given by the annotations on
+ * the fields.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.login.v2_0;
 
@@ -19,35 +18,30 @@
 @ASN1PreparedElement
 public class MPVerificationReq implements IASN1PreparedElement {
 
-    public MPVerificationReq() {
-
-    }
-
     /**
      * Created once from the class annotations and shared across instances.
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(MPVerificationReq.class);
 
     @ASN1Element(name = "simInfo", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
-    @ASN1String(name = "", isUCS = false, stringType = 22)
+    @ASN1String(name = "", isUCS = false, stringType = StringTypes.IA5_STRING)
     @ASN1SizeConstraint(max = 19)
-    private String simInfo = null;
+    private String simInfo;
 
     /**
-     * The only optional field here; the class has no presence check for it, so a null value is how
-     * a caller leaves it out. Its declared maximum is 17 characters.
+     * The class has no presence check for this field, so a null value is how a caller leaves it
+     * out.
      */
     @ASN1Element(name = "vinNo", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
-    @ASN1String(name = "", isUCS = false, stringType = 22)
+    @ASN1String(name = "", isUCS = false, stringType = StringTypes.IA5_STRING)
     @ASN1SizeConstraint(max = 17)
-    private String vinNo = null;
+    private String vinNo;
 
     /**
-     * Required and tagged 3, carrying which of the OperationType.EnumType choices the code is
-     * requested for.
+     * Which of the OperationType.EnumType choices the code is requested for.
      */
     @ASN1Element(name = "operationType", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
-    private OperationType operationType = null;
+    private OperationType operationType;
 
     public OperationType getOperationType() {
         return operationType;
@@ -79,11 +73,29 @@
     }
 
     /**
-     * Does nothing, so vinNo and the required fields all remain null until set.
+     * Does nothing, as no field declares a default value.
      */
     @Override
     public void initWithDefaults() {
 
     }
 
+    /**
+     * String types used in the annotations above. They are kept in a nested class so that the
+     * declared fields of the request itself stay limited to the message elements and the shared
+     * prepared description.
+     */
+    private static final class StringTypes {
+
+        /**
+         * Universal tag number of the ASN.1 IA5String type.
+         */
+        static final int IA5_STRING = 22;
+
+        private StringTypes() {
+
+        }
+
+    }
+
 }
